The banner view still finishes its background image load and its delayed button highlight after the banner is stopped or rebound. When the outgoing banner is stopped before its picture finishes decoding, the late result restarts the image flipping and reports the banner as shown again. The one-second button highlight also fires on a banner that is already gone. Separately, when the image file exists but cannot be decoded, the banner is still shown and reported as shown, with an empty picture. Stale async work should be dropped, and an undecodable image should close the banner like a missing one.

The image for a banner is loaded in two hops. `setImage` submits a job to `ThreadPools.scheduler` that decodes the file with `BitmapFactory.decodeFile`, then hands the result to `MainThread.runOnMainThread`. The main-thread runnable fills either the `imageFlipper` or the `pictureView`, sets texts, starts the button effects and finally calls `notifyShown()`. That sets the view visible and calls `viewListener.onShown(this)`. Nothing in that chain checks whether the banner is still wanted when the decode finishes, and nothing checks what the decode returned.

The decode result is the first gap. `decodeFile` returns null when the file is truncated, corrupt or unreadable, and the only guard before it is `TextUtils.isEmpty(imgLocalPath)` in `setAdInfo`. So a non-empty path to a broken file goes straight through. Take a path to a half-written file in the text template. Today the runnable sets a null bitmap on both flipper children and starts flipping between two blank images. It fills in the ad mark and summary and then calls `notifyShown()`, so the listener is told the banner was shown. With the change, the runnable sees `bitmap==null` and calls `notifyClose()`. That is the same exit the empty-path case already takes, and the listener gets `onHidden()` instead of `onShown`. Reusing `notifyClose()` keeps the two failure modes identical for the presenter, which is what I want. The comment there already says an abnormal case should not linger.

The second gap is timing. `stopAnimations()` stops the flipper and clears the button animation, and the presenter calls it on its current content view, probably the outgoing one when a new banner takes over. If the decode of that outgoing view is still in flight, the runnable that lands later calls `imageFlipper.startFlipping()` again. It restarts `animateIconIn()` and calls `notifyShown()`, so the presenter gets an `onShown` for a banner it already let go. For a concrete case, say `setAdInfo` runs and the decode is slow, then `stopAnimations()` is called. Today the flipper ends up flipping and `onShown(this)` fires after the stop. With the change, neither happens.

`highlightButton()` has the same problem on a smaller scale. It posts an anonymous runnable to `GlobalContext.getMainHandler()` with a delay of 1000 ms. It keeps no reference to it, so nothing can cancel it. A stop within that second still recolors `buttonView` to `0xFFFFFFFF` and swaps its background afterwards. It is harmless on a detached view, but it keeps the view reachable from the main handler for that second and it runs work for a banner that is gone.

For the load I use a generation counter, `loadGeneration`. `setImage` captures its value before submitting the job, and the main-thread runnable compares the captured value with the current one before doing anything. `setAdInfo` and `stopAnimations` both bump the counter. So any result that belongs to an earlier binding, or that arrives after a stop, is simply dropped. When I drop such a result and it holds a decoded bitmap, I recycle it. That bitmap was never handed to any view, so nothing else can reference it and recycling frees its memory right away.

I considered two alternatives. One is a plain boolean "stopped" flag set in `stopAnimations`. A flag would also need resetting whenever `setAdInfo` binds again, and it cannot tell a stale result from a current one if `setAdInfo` is called twice in quick succession. The counter handles both without a reset step. The other is keeping the object returned by `ThreadPools.scheduler.submit` and cancelling it. The decode itself is not interruptible in any useful way, though, and the type that pool returns is not something I want to depend on here. Checking on the main thread, where all view work happens anyway, is simpler and covers the case where the decode has already finished but the main-thread runnable is still queued.

For the highlight I keep the posted runnable in a field, `pendingHighlight`, and add a small private helper that calls `removeCallbacks` on the same main handler and clears the field. `highlightButton` cancels any earlier pending highlight before posting a new one, so calling it twice cannot stack two delayed recolors. `stopAnimations` and `setAdInfo` cancel it as well. As a second line of defence, the runnable captures the generation too and returns early if it has changed. The runnable also clears the field when it runs, so a later cancel does not try to remove something that already ran. The delay stays 1000 ms and the color and background stay exactly as they are, so a banner that is not stopped looks the same as before.

The counter is only read and written on the main thread, or on the thread that calls `setAdInfo`. `setAdInfo` inflates views, so it probably already runs on the main thread, and `stopAnimations` touches views too. That is why I keep the field a plain int rather than adding synchronization. The capture in `setImage` happens on the caller's thread before the job is submitted, and the comparison happens inside the main-thread runnable, so the background thread never touches it.

The order of checks in the main-thread runnable matters. The staleness check comes first, so a stale result is discarded quietly. Calling `notifyClose()` for a banner the presenter has already replaced would send it a spurious `onHidden()`. Only a current result goes on to the null check, and only a current, decoded bitmap reaches the existing template branches, which stay untouched.

In `setAdInfo` the bump and the cancel go before the existing assignments, so the old binding's work is invalidated before the new template is inflated and `setImage` captures the new value. The empty-path branch still calls `notifyClose()` as before. I leave the rest of `setAdInfo` alone, including how it inflates into `this`.

Callers see the following differences. After `stopAnimations()` a pending load no longer produces `onShown`, and the delayed button recolor no longer happens. An undecodable image now yields `onHidden` rather than `onShown`. The listener interface, the public method signatures and the picture/text/button template paths are otherwise unchanged. That includes `stopAnimations` still stopping the flipper and clearing the button animation in the same order.

One thing I still have to check is whether the presenter ever calls `stopAnimations()` on the very view it has just shown and expects later work on that view to continue. The way it calls `contentView.stopAnimations()` while switching to a new view suggests it is aimed at the outgoing banner. For an already-shown view, the load has finished, so the only new effect would be skipping a pending highlight. That fits what "stop animations" says.

A test should pin down four cases. First, a non-empty path to a file that does not decode ends in `onHidden` and never `onShown`. Second, `stopAnimations()` called between `setAdInfo` and the decode finishing leaves the flipper not flipping and produces no `onShown`. Third, calling `setAdInfo` twice quickly produces exactly one `onShown`, for the second ad. Fourth, in the button template, stopping within the first second leaves the button's text color unchanged once the main looper is advanced past 1000 ms, while an unstopped banner still gets the white text.

@@ -51,6 +51,14 @@
     public int templateType=0;
     public ImageView closeView;
     public ImageView forwardView;
+    /**
+     * 每次绑定新广告或停止动画时递增，用于丢弃过期的异步结果
+     */
+    private int loadGeneration=0;
+    /**
+     * 延迟高亮按钮的任务，停止或重新绑定时需要取消
+     */
+    private Runnable pendingHighlight;
 
     public BannerAdView(Context context) {
         this(context,null);
@@ -82,6 +90,7 @@
      * @param imagePath 大图位置
      */
     private void setImage(final String imagePath) {
+        final int generation=loadGeneration;
         ThreadPools.scheduler.submit(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +98,18 @@
                 MainThread.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation!=loadGeneration) {
+                            //广告已被替换或动画已停止，丢弃过期结果
+                            if(bitmap!=null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        if(bitmap==null) {
+                            //图片解码失败，异常情况，无需停留
+                            notifyClose();
+                            return;
+                        }
                         if(!isPictureTemplate()) {
                             Logger.logDebug(StringDecoder2.decode(new byte[]{}, 13),StringDecoder2.decode(new byte[]{}, 83));
                             imageFlipper.removeAllViews();
@@ -134,13 +155,28 @@
     public final void highlightButton() {
         if(isButtonTemplate()) {
             refreshButtonText();
-            GlobalContext.getMainHandler().postDelayed(new Runnable() {
+            cancelPendingHighlight();
+            final int generation=loadGeneration;
+            pendingHighlight=new Runnable() {
                 @Override
                 public void run() {
+                    pendingHighlight=null;
+                    if(generation!=loadGeneration) {
+                        //广告已被替换或动画已停止，不再高亮
+                        return;
+                    }
                     buttonView.setTextColor(0xFFFFFFFF);
                     buttonView.setBackgroundResource(ResourceLookup.lookupIdKindC(StringDecoder.decode(new byte[]{}, 121)));
                 }
-            },1000);
+            };
+            GlobalContext.getMainHandler().postDelayed(pendingHighlight,1000);
+        }
+    }
+
+    private void cancelPendingHighlight() {
+        if(pendingHighlight!=null) {
+            GlobalContext.getMainHandler().removeCallbacks(pendingHighlight);
+            pendingHighlight=null;
         }
     }
 
@@ -153,6 +189,9 @@
 
    public void stopAnimations() {
       Logger.logDebug(StringDecoder.decode(new byte[]{}, 92),StringDecoder.decode(new byte[]{}, 97));
+      //作废尚未完成的图片加载与按钮高亮
+      loadGeneration++;
+      cancelPendingHighlight();
       if(null!=imageFlipper){
          imageFlipper.stopFlipping();
       }
@@ -273,6 +312,9 @@
    }
 
     public void setAdInfo(BaseAdInfo bannerAdInfo) {
+        //绑定新广告时作废上一次尚未完成的异步任务
+        loadGeneration++;
+        cancelPendingHighlight();
         this.adInfo=bannerAdInfo;
         templateType =ResourceLookup.lookupIdKindH(bannerAdInfo.getTemplateType());
         contentRoot= (ViewGroup) ViewUtils.inflateViewInGroup(context, templateType,this);
